Refreshing the wallet pager throws away everything it knows about its pages. Each new list of wallets redraws all cards as if they were unrelated to the ones before. If an operator's wallet is added, removed or moved ahead of the card being viewed, the user can end up looking at another operator's balance. A refresh should recognise wallets that are still present, keep their cards and show their new figures, and treat only real arrivals and departures as such. Card colours should still alternate by position, and the zero card should look as it does now.

The weak spot is `setItems`. It stores the new list reference and calls `notifyDataSetChanged`, which tells the RecyclerView only that something is different. Nothing in that signal says that the wallet at position 1 before is the wallet at position 2 now, so the pager can do little more than keep its numeric position and bind whatever sits there.

For a wallet pager that matters more than for an ordinary list, because the user sees one operator's card at a time and acts on it. The top-up listener is built with the bean of the position being bound. If the list shifts by one beneath the user, the balance on screen and the target of the top-up button both belong to somebody else's wallet, with only the operator name and the colour to give it away.

Take wallets with operator codes A, B and C, with the user on B at position 1. A refresh brings N, A, B, C. Under the present lines every page is invalidated, and position 1 is now A, so a pager that holds its index shows A. Under the new lines the adapter reports one insertion at position 0 and a content change for A, B and C. B is known to have gone from position 1 to position 2, and a pager built on RecyclerView can probably stay with it.

The natural identity is the operator code. There is one card per operator, and the code is already what `openTopUp` hands to the top-up screen. I turn it into a string with `String.valueOf`, so a wallet without a code still gets a usable key. Two wallets sharing a key would be paired in order, which is harmless as long as every paired card is bound again.

I considered stable ids with `notifyDataSetChanged`. That needs a long derived from the operator code, which brings either hash collisions or a registry of assigned numbers, and it still tells the pager nothing about insertions or removals. `DiffUtil` ships with the RecyclerView library the adapter already extends, and it produces exactly the ranged events that carry this information, so I prefer it.

The obvious way to use it is to compare the old `items` list with the new one, and that is a trap here. `setItems` does not copy its argument, so a caller may change its list in place and pass the same object again. Old and new would then be one list, the comparison would find nothing, and the RecyclerView would never hear about the added page. I therefore keep a separate list, `shownCards`, holding the keys as they stood at the last call. Its size is also the item count the RecyclerView was last told about, which the ranged events have to be consistent with.

The second trap is deciding that a card has not changed. Comparing balances would let me skip some binds, but a skipped card keeps listeners that hold the previous bean, and a bean altered in place cannot be compared with its former self. Colour depends on position as well, so a card whose figures are identical may still need repainting after a shift. `areContentsTheSame` therefore always answers false, and each surviving card is bound again. Setting a few texts on a few cards is cheap; a stale listener is not.

Reporting every survivor as changed has a cosmetic cost: the default item animator cross-fades between two holders for a plain change. Passing a non-null payload avoids that, since the animator then reuses the holder it already has. The adapter needs no payload-aware bind method, because RecyclerView's default one forwards to the ordinary `onBindViewHolder`, and a full bind is what I want. One shared payload object also lets neighbouring changes be batched together.

The zero card needs an identity of its own. It appears only when the list holds a single wallet flagged empty, and it stands for having no wallet at all. If that placeholder is followed by a real wallet, the right description is one card leaving and another arriving, even if their operator codes happened to match. A dedicated key, `EMPTY_CARD_KEY`, never equals a string, so the two cannot be confused. The rule is now needed both when keys are built and when a card is bound, so I move it into `isEmptyCard` to keep the two from drifting apart.

The colour handling deserves the same treatment. At present the zero branch sets green by itself, and the other branch picks green or purple from the position. The zero card is always the only card, so it sits at position 0 and the even rule gives it the same green background and the same text colour. A single `bindColors` called before the branch covers both cases and makes it plain that colour belongs to the position and not to the wallet. In the example, B goes from purple at position 1 to green at position 2, which is the alternation rule as it already stands.

The order inside `setItems` matters. The comparison runs on the two key lists first, then `items` and `shownCards` are replaced, and only then are the events dispatched, so any observer that asks for the item count gets the new one. A null list becomes an empty key list, so going from three wallets to null reports three removals. The first call on a fresh adapter reports plain insertions. The user fragment creates an adapter and fills it through `setItems`, and that call keeps its signature.

Callers can notice two things. The pager's current index may move along with the card instead of staying fixed, and observers now receive ranged events instead of `onChanged`. An observer that overrides only `onChanged`, for instance for a page indicator, would miss updates, so the code that sets up the pager still has to be checked for one. The benefit also depends on the fragment keeping its adapter between refreshes; where it builds a new one, the first fill is all insertions and the page is chosen as it is today.

One assumption should be stated. Because `items` is public, other code could change it and call `notifyDataSetChanged` directly, which would leave `shownCards` behind. The callers I know of go through `setItems`, so I do not build machinery for that, but the comment on the field says where the keys come from.

A test should register an `AdapterDataObserver` and pin down the events. A, B, C followed by N, A, B, C must give one insertion at 0 and changes for the other three, with no `onChanged`. Adding a wallet to the same list object and passing it again must still report the insertion. A lone empty wallet followed by a real one must give a removal and an insertion, even with equal codes. Null after a filled list must remove everything. A bind test should check that B's top-up listener holds the new bean after a refresh and that its card takes the colour of its new position.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotia.evcharge.R;
@@ -47,6 +48,21 @@
      */
     public List<UserWalletResultItemBean> items = new ArrayList<>();
     /**
+     * Sent with the change of every card that stays in the list across setItems. With a payload
+     * the default item animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Key of the zero card. It equals no operator code, so the zero card never passes for a real
+     * wallet.
+     */
+    private static final Object EMPTY_CARD_KEY = new Object();
+    /**
+     * Keys of the cards as of the last setItems call, in page order. Kept apart from items because
+     * the caller may change its list in place and pass it in again.
+     */
+    private List<Object> shownCards = new ArrayList<>();
+    /**
      * Built on the first showNoWalletDialog call and reused after that; null until then.
      */
     public MySampleDialog dialog;
@@ -117,22 +133,51 @@
     }
 
     /**
-     * Swaps the list reference and redraws every page; the list itself is not copied.
+     * Swaps the list reference; the list itself is not copied. Wallets are matched with the cards
+     * of the previous call by operator code, so the pager learns which cards arrived, left or
+     * moved. Cards that stay are bound again with their new values.
      */
     public void setItems(List<UserWalletResultItemBean> items) {
+        List<Object> newCards = buildCardKeys(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiffCallback(shownCards, newCards));
+        // Both lists are in place before the events go out, so observers see the new count.
         this.items = items;
-        notifyDataSetChanged();
+        shownCards = newCards;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One key per page, in order; a null list has no pages and gives no keys.
+     */
+    private static List<Object> buildCardKeys(List<UserWalletResultItemBean> items) {
+        List<Object> keys = new ArrayList<>();
+        if (items == null) {
+            return keys;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isEmptyCard(items, i)) {
+                keys.add(EMPTY_CARD_KEY);
+            } else {
+                keys.add(String.valueOf(items.get(i).getOperation_code()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The zero card applies only when the single item is flagged empty. With more items, an
+     * empty-flagged wallet is drawn from its own values.
+     */
+    private static boolean isEmptyCard(List<UserWalletResultItemBean> items, int position) {
+        return items.size() == 1 && items.get(position).getEmptyWallet();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
         UserWalletResultItemBean bean = items.get(position);
-        // The zero card applies only when the single item is flagged empty. With more items, an
-        // empty-flagged wallet is drawn from its own values.
-        if (items.size() == 1 && bean.getEmptyWallet()) {
-            holder.bgView.setBackgroundResource(R.drawable.evcharge_wallet_bg_green);
-            holder.topUpClickText.setTextColor(context.getResources().getColor(R.color.evcharge_login_sex_click_color));
+        bindColors(holder, position);
+        if (isEmptyCard(items, position)) {
             holder.refundText.setVisibility(View.GONE);
             holder.operatorNameText.setVisibility(View.GONE);
             holder.amountText.setText("0.00" + context.getResources().getString(R.string.evcharge_luck_record_yuan));
@@ -141,10 +186,6 @@
             holder.monthCardCountText.setText("0");
             holder.powerCardCountText.setText("0");
         } else {
-            // Colours alternate by position, even green and odd purple; for example, positions 0,
-            // 1 and 2 give green, purple and green.
-            holder.bgView.setBackgroundResource(position % 2 == 0 ? R.drawable.evcharge_wallet_bg_green : R.drawable.evcharge_wallet_bg_purple);
-            holder.topUpClickText.setTextColor(position % 2 == 0 ? context.getResources().getColor(R.color.evcharge_login_sex_click_color) : context.getResources().getColor(R.color.evcharge_wallet_purple));
             holder.operatorNameText.setVisibility((View.VISIBLE));
             holder.amountText.setText(context.getResources().getString(R.string.evcharge_money_yuan, bean.getTotal_balance()));
             // Top-up and gift amounts pass through trimTrailingZeros, while the total goes into
@@ -167,6 +208,17 @@
         holder.monthCardView.setOnClickListener(new MonthCardClickListener(this));
 
         holder.powerCardView.setOnClickListener(new ElectricCardClickListener(this,bean));
+    }
+
+    /**
+     * Colours alternate by position, even green and odd purple; for example, positions 0, 1 and 2
+     * give green, purple and green. They belong to the position and not to the wallet, so a card
+     * that shifts by one page changes colour. The zero card is always at position 0 and green.
+     */
+    private void bindColors(WalletViewHolder holder, int position) {
+        boolean green = position % 2 == 0;
+        holder.bgView.setBackgroundResource(green ? R.drawable.evcharge_wallet_bg_green : R.drawable.evcharge_wallet_bg_purple);
+        holder.topUpClickText.setTextColor(context.getResources().getColor(green ? R.color.evcharge_login_sex_click_color : R.color.evcharge_wallet_purple));
     }
 
     public final void openTopUp(UserWalletResultItemBean bean) {
@@ -246,6 +298,48 @@
         // Shown with the fragment's FragmentManager under the tag scanning_dia, so the fragment
         // must be attached.
         adapter.dialog.show(adapter.fragment.getFragmentManager(), "scanning_dia");
+    }
+
+    /**
+     * Compares the card keys of two setItems calls.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldCards;
+        private final List<Object> newCards;
+
+        CardDiffCallback(List<Object> oldCards, List<Object> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition));
+        }
+
+        /**
+         * Always false, so that every card that stays is bound again: its listeners must hold the
+         * new bean, and its colour follows its new position even when the figures are equal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_PAYLOAD;
+        }
     }
 
     /**
